Everything the adapter remembers about a logged-in account survives that account. After a successful account switch, which is reported to the game as a logout, the old open ids and adult flag stay in place. A payment made before the next login is then signed with the previous player's open id. If the next player's real-name check fails, the previous player's adult flag is still exposed. The flag of a departed account can also be overwritten by a real-name answer that arrives after the switch. Session state should begin and end with the account it belongs to.

The adapter keeps three pieces of per-account state: `openId`, which the global login callback writes on a type 1 success; `mOpenId`, which `getThirdLoginParam` writes and `pay` signs with; and the public `isAdult`, which the real-name callback writes. All three are written when a player logs in, but nothing ever clears them. The type 3 branch of the global callback, which handles a successful account switch, only logs and calls `logoutSucc()`. Since `logout()` is implemented as `switchAccount`, the game treats that branch as the end of the session, yet the adapter still holds the previous player's identity.

The most serious effect is in `pay`. It hands `mOpenId` to `generateSign`. The existing comment there says `mOpenId` is null until a login has gone through `getThirdLoginParam`, but it does not become null again after a switch. A payment started between the logout and the next login is therefore signed for the account that has just been switched away. The game has been told the user is logged out, so that order is credited to someone who is no longer playing.

The adult flag has two problems of its own. Its field comment promises that it is null until the real-name check that follows a login succeeds. That holds only for the first login. On a second login nothing resets it, so if the new player's `checkDeviceRealName` ends in `onFail`, `isAdult` keeps the previous player's answer. The second problem is timing. The check is asynchronous, and its `onSuccess` writes `Tsdk.this.isAdult` unconditionally. An answer that comes back after the player has switched away still lands on the adapter.

Two examples. Player A logs in with open id "a1", and A's check returns adult true. Today that leaves `openId` "a1", `mOpenId` "a1" and `isAdult` TRUE. A then switches account successfully, and all three values stay. If the game calls `pay` now, the payload is signed with "a1". Next, player B logs in with "b2" and B's check fails, so `isAdult` still reads TRUE even though it describes A. With the change, the switch leaves all three null. A `pay` before the next login signs with null, which is exactly what it does today before any login. After B's failed check, `isAdult` reads null, which is the documented meaning of "no successful check for this login".

The late-answer case goes like this. A logs in and the check starts. A switches before it answers. B logs in and B's own check starts. If A's answer arrives first today, it sets `isAdult` from A's result, and B's check may then fail and leave A's value in place. With the change, A's answer is recognised as belonging to an earlier session and is only logged.

I want a single place that ends a session, used both by a successful switch and at the start of every new type 1 login. It is a private method that nulls `openId`, `mOpenId` and `isAdult` and also invalidates any real-name answer still in flight. Calling it at the top of the type 1 branch resets the adult flag before the new player's check starts. After that the branch sets `openId` as before, and `getThirdLoginParam` sets `mOpenId` again right afterwards, so the login parameter, `onLoginResult` and `loginSucc` are unaffected. In the type 3 branch it runs before `logoutSucc()`, so by the time the game hears about the logout, nothing of the old account is left.

To tell stale real-name answers apart, I considered capturing the open id when the check starts and comparing it with `openId` when the answer arrives. That fails in two cases. If `user.open_id` happens to be null, a late answer would match the field that a switch has cleared to null and would still be accepted. And if the same player logs out and back in, an answer from the earlier session would still match. A plain counter is simpler and covers both. The session-ending method increments it. The type 1 branch captures the value after the reset into a final local, and the real-name `onSuccess` accepts its result only while the counter still holds that value. A final local is the form the anonymous callback can capture without relying on newer language rules.

I also thought about merging `openId` and `mOpenId` into one field, since they always carry the same value. `getThirdLoginParam` is public, though, and assigning `mOpenId` there is documented behaviour that any other caller may depend on. Merging them is a different change. Clearing both together is enough to keep them consistent.

Another option is to make `pay` refuse to run when there is no open id. That would change what `pay` does for any caller that invokes it before logging in, including the existing test that calls it directly. Today such a call signs with null, and it keeps doing so. The fix makes the post-switch state look like the pre-login state instead of adding a new failure path.

Failure branches stay as they are. A type 3 `onFail` means the switch did not happen, so the old player is still the one logged in and their state should remain. A type 1 `onFail` clears nothing either: no new session began, and there is no reason to discard a session that may still be valid. The bind branch is untouched as well.

Threading is probably not a concern. All of these fields are written from SDK callbacks that, judging from how they show toasts and dialogs, are most likely delivered on the main thread. The counter is a plain int, the same as the other fields, and the single `++` sits next to the other resets, so no locking is added.

Several comments have to change with the behaviour. The `openId` field comment gains the switch reset. The `isAdult` comment now says the flag belongs to the account still logged in and goes back to null on each login and successful switch. The `mOpenId` comment says it is cleared together with `openId`. The note in `pay` about when `mOpenId` is null also covers the post-switch case. The type 3 comment explains why the reset happens before `logoutSucc()`.

One change is visible to callers. `isAdult` is public, and after a switch, or after a new login whose check fails, it now reads null where it used to keep an older value. That is what the field always claimed to mean. `getParams`, `init`, `login`, `logout` and `pay` keep their signatures and call the same SDK methods with the same arguments, apart from the value of `mOpenId` in the post-switch window.

A test should drive the global login callback: a type 1 success for one user, a real-name success that sets the flag, then a type 3 success. It should check that `isAdult` is null and that a following `pay` passes a null open id to `generateSign`. A second test should start a login, deliver a type 3 success, and only then deliver the first login's real-name success, checking that `isAdult` stays null. A third should have a second login's check fail and confirm the first player's flag is gone.

@@ -127,14 +127,20 @@
 
     /**
      * Holds the open id from the latest type 1 login success; it is written inside the global
-     * login callback.
+     * login callback and cleared again when a successful account switch ends that session.
      */
     private String openId;
     /**
-     * Null until the real-name check that follows a login reports success; after that it holds the
-     * adult flag that check returned.
+     * Null until the real-name check that follows a login reports success for the account that is
+     * still logged in; after that it holds the adult flag that check returned. Each new login and
+     * each successful account switch sets it back to null.
      */
     public Boolean isAdult;
+    /**
+     * Advanced whenever a session ends or a new login starts, so a real-name answer that arrives
+     * after its account is gone can be recognised and ignored.
+     */
+    private int loginSerial;
 
     private void initLGAccountSDK() {
 
@@ -154,7 +160,12 @@
                 switch (apiLoginType) {
                     case 1://登录成功回调
                         Log.i("login success\n" + user.toJson() + "--apiLoginType = " + apiLoginType);
+                        // Whatever the previous account left behind is dropped before the new
+                        // session is recorded, so a failed real-name check cannot leave the
+                        // previous player's adult flag in place.
+                        clearSession();
                        openId=user.open_id;
+                        final int checkSerial = loginSerial;
                         String token =user.token;
                         // getThirdLoginParam returns null if building or encoding the JSON throws,
                         // and that value is passed to onLoginResult as it is.
@@ -171,6 +182,12 @@
                             @Override
                             public void onSuccess(boolean isRealNameValid, boolean isAdult) {
                                 Log.d("isRealNameValid onsuc:" + isRealNameValid +  ".isAdult:"+ isAdult);
+                                // The check answers asynchronously; an answer for a session that
+                                // has since been switched away or replaced is only logged.
+                                if (checkSerial != loginSerial) {
+                                    Log.d("isRealNameValid result ignored, session has changed");
+                                    return;
+                                }
                                 // The Tsdk.this qualifier is required because the callback
                                 // parameter is also named isAdult; without it the assignment would
                                 // only write the parameter to itself.
@@ -195,7 +212,10 @@
                     case 3://切换账号
                         Log.i("switch success\n" + user + "--apiLoginType = " + apiLoginType);
                         // A successful account switch is reported as a logout, which matches
-                        // logout() starting a switch.
+                        // logout() starting a switch. The previous account's open ids and adult
+                        // flag are dropped first, so neither pay nor a late real-name answer can
+                        // still use them once the game hears about the logout.
+                        clearSession();
                         Tsdk.getInstance().logoutSucc();
                         break;
                 }
@@ -241,6 +261,17 @@
             }
 
         });
+    }
+
+    /**
+     * Ends everything tied to the account that was logged in: both open ids, the adult flag, and
+     * any real-name answer still on its way for that account.
+     */
+    private void clearSession() {
+        loginSerial++;
+        openId = null;
+        mOpenId = null;
+        isAdult = null;
     }
 
     /**
@@ -310,7 +341,8 @@
         String signType="MD5";
 
         // The price above is whole fen, so a price of 6 is signed as "600". mOpenId is null
-        // until a login has gone through getThirdLoginParam.
+        // until a login has gone through getThirdLoginParam, and again after a successful account
+        // switch, so a payment is never signed for an account that has been switched away.
         String payLoad = LGPayManager.getPayService().generateSign(
                 mOpenId, outOrderNo, productName, productPrice, payNotifyUrl,
                 productId, productDesc, createTime, validTime,
@@ -342,7 +374,8 @@
     }
 
     /**
-     * Captured whenever the login parameter is built, and pay passes it to generateSign.
+     * Captured whenever the login parameter is built, cleared together with openId when an
+     * account switch succeeds, and pay passes it to generateSign.
      */
     private String mOpenId;
 
